The search dialog in the local file manager is tested with only one query: the whole of March with the recorder chosen. Every test file falls inside that range, so the test would still pass if the chosen dates were ignored. Deleting after such a search is not tested either, though a mistake there costs the user files. Please cover a search whose first day excludes an earlier day, one whose last day excludes later days, and select-all delete after a device search, which must leave the other device's file alone. Keep the existing March check.

The dialog takes two kinds of input, a date range and a set of devices, and the present test uses it once. It picks 2024-03-01 to 2024-03-31, clicks the row whose device is "nvr", confirms, and expects one group. The comment after it says the important part itself: both days are inside March, so the device choice is what drops the camera's group. The dates are set, but nothing depends on them.

Concrete values make this plain. SNAP and VIDEO carry 20240305 in their names and CAM carries 20240306. With days 1 to 31 and only the recorder chosen, a correct filter leaves one group dated 2024-03-05 with two files. A filter that throws the dates away leaves the same group with the same two files. The present checks cannot tell these apart.

To test the dates I have to take the device choice out of play, which means choosing both devices. Then only the range can remove anything. With days 6 to 31 and both devices, a working filter leaves 2024-03-06 with one file, while a filter that ignores the first day leaves two groups and fails the count. With days 1 to 4 and both devices, a working filter leaves nothing, while one that ignores the last day again leaves two groups. Each case exercises one end of the range, so a failure points to the end that is wrong.

I considered a range ending on the 5th, which would keep the recorder's files and drop the camera's. That depends on whether the last day counts in full or only up to its midnight, and the test lines here do not settle it. Counting the whole day is probably what a user expects, but I would rather not turn that guess into a requirement. Ending on the 4th checks the upper end without it. The lower end has no such ambiguity: CAM is stamped 08:00 on the 6th, which is later than the start of that day under any sensible reading.

Driving the dialog takes about fifteen lines, and four tests now need it. Copying them would bury the one thing that differs between the cases, so the steps move into a helper, searchMarch, that takes the first day, the last day and the device names. All the listed files are dated in March 2024, so two day numbers are enough; passing full year, month and day triples would only add noise. The existing test calls it with 1, 31 and the recorder, which makes the same six wheel selections and the same row click as today, followed by the same confirmation. Its check that the dialog lists exactly two devices goes into the helper, so every search makes it, and the assertions on the resulting list stay where they are.

Sharing the loop brings in a new way to be wrong without noticing. It clicks rows whose device is among the requested names, and a name matching no row would simply be skipped. For a search with both devices that could be serious: if only the recorder were really chosen, the result would no longer say anything about the dates alone. The helper therefore counts its clicks and compares them with the number of names given, before it confirms. A wrong name then fails at that point with an obvious cause.

The device names become two constants beside the file names, RECORDER and CAMERA. "nvr" is already compared against the dialog's rows today. "cam" I infer: the recorder's device name equals the part of its file names before the first underscore, and the same rule on CAM gives "cam". This is the one new value I have not seen used against the dialog, so it should be confirmed on the first run; the click count reports it directly if it is wrong.

I run one search per screen and give each case its own test. It would be shorter to reopen the dialog and search again in the existing test, but I do not know whether a reopened dialog remembers the earlier device choice. If it does, a second click on the recorder's row could deselect it, and the case would then be testing something other than what it claims. A fresh file manager for each search avoids the question, at the price of building the screen a few more times. The helper's comment states this limit so that nobody chains calls without thinking about it.

Deleting deserves its own case. The test just above the new one narrows the list by typing "cam" in the text box, then selects all and deletes. The search dialog is a separate way of narrowing the list, and the screen may well reach it through different code. If select all worked from the full set after a dialog search, a user who looked for recorder files would lose the camera's picture too, and no present test would show it.

In that case I search all of March for the recorder, select all, delete and confirm. The index read back through VideoRecordAPI.LoadFileList() must then contain neither SNAP nor VIDEO and must still contain CAM. I choose the recorder rather than the camera because the text-filter test already removes CAM and keeps the other two, so this covers the opposite direction and a group holding more than one file. I check the index and not the list on screen, since whether the search stays in force after a delete is a separate question that I do not want to answer by accident.

An empty result is a state of its own, and I expect the list to have an adapter with a count of zero, read through shown() like the others. If the screen instead kept its old rows when nothing matches, the days 1 to 4 case would fail, and I think rightly so: the user would be looking at files outside the range they asked for.

Apart from the two java.util imports and a line in the opening comment saying what the tests now cover, nothing else has to move. No existing assertion becomes weaker, and only test code is touched. These cases still have to be run against the real screens; should one fail, the screen's behaviour is the first thing to examine, before any thought of relaxing the expectation.

@@ -3,7 +3,8 @@
  * each test refills with four files and a filelist.json index. files() and entry() write that
  * index in the form the recorder API reads back. fileManager() builds the main screen, writes the
  * files, then taps the menu, so the file manager that opens reads exactly this set. The tests
- * cover grouping by day, the text filter, the date and device filter, playback with seeking, and
+ * cover grouping by day, the text filter, the date and device filter (each half narrowing the
+ * list on its own, and deletion under it), playback with seeking, and
  * deletion in both file-manager screens, reading results from the list adapter and
  * VideoRecordAPI.LoadFileList().
  */
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /** The phone's own snapshots and recordings, from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
     static final String SNAP = "nvr_1_2_20240305101500.jpg";
     static final String VIDEO = "nvr_1_2_20240305110000.h264";
     static final String CAM = "cam_2_1_20240306080000.jpg";
+
+    /** Devices as the search dialog names them: the file name up to its first underscore. */
+    static final String RECORDER = "nvr";
+    static final String CAMERA = "cam";
 
     @After
     public void closeScreens() {
@@ -189,21 +196,7 @@
         search.setText("");
         assertEquals(2, shown(screen).getCount());
 
-        screen.findViewById(R.id.file_searchrl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Start date 2024-03-01; pick() turns it into wheel positions 23, 2 and 0.
-        pick(dialog, R.id.pup_file_search_sy, R.id.pup_file_search_sm, R.id.pup_file_search_sd, 2024, 3, 1);
-        pick(dialog, R.id.pup_file_search_ey, R.id.pup_file_search_em, R.id.pup_file_search_ed, 2024, 3, 31);
-        ListView devices = dialog.findViewById(R.id.pup_file_search_lv);
-        // Selects the device whose name is "nvr" by clicking its row; the other listed device
-        // stays unselected.
-        for (int i = 0; i < devices.getCount(); i++) {
-            if ("nvr".equals(((FileManager4Dev) devices.getAdapter().getItem(i)).getDev())) {
-                devices.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(2, devices.getCount());
-        dialog.findViewById(R.id.pup_file_search_rl1).performClick();
+        searchMarch(screen, 1, 31, RECORDER);
         // Both days are inside March, so it is the device choice that drops the camera's
         // 2024-03-06 group.
         assertEquals(1, shown(screen).getCount());
@@ -219,6 +212,48 @@
         ((WheelPicker) dialog.findViewById(year)).setSelectedItemPosition(y - 2001);
         ((WheelPicker) dialog.findViewById(month)).setSelectedItemPosition(m - 1);
         ((WheelPicker) dialog.findViewById(day)).setSelectedItemPosition(d - 1);
+    }
+
+    /**
+     * Searches the given days of March 2024 for the named devices through the search dialog. Call
+     * it once per screen: a reopened dialog may remember the rows clicked before.
+     */
+    static void searchMarch(FileManagerActivity2 screen, int firstDay, int lastDay, String... names) {
+        screen.findViewById(R.id.file_searchrl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.pup_file_search_sy, R.id.pup_file_search_sm, R.id.pup_file_search_sd, 2024, 3, firstDay);
+        pick(dialog, R.id.pup_file_search_ey, R.id.pup_file_search_em, R.id.pup_file_search_ed, 2024, 3, lastDay);
+        ListView devices = dialog.findViewById(R.id.pup_file_search_lv);
+        List<String> wanted = Arrays.asList(names);
+        int clicked = 0;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (wanted.contains(((FileManager4Dev) devices.getAdapter().getItem(i)).getDev())) {
+                devices.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals(2, devices.getCount());
+        // A name that matches no row fails here instead of searching with fewer devices.
+        assertEquals(names.length, clicked);
+        dialog.findViewById(R.id.pup_file_search_rl1).performClick();
+    }
+
+    /** With both devices chosen, only the first day of the range can drop the recorder's group. */
+    @Test
+    public void searchDropsDaysBeforeItsRange() throws Exception {
+        FileManagerActivity2 screen = fileManager();
+        searchMarch(screen, 6, 31, RECORDER, CAMERA);
+        assertEquals(1, shown(screen).getCount());
+        assertEquals("2024-03-06", date(shown(screen), 0));
+        assertEquals(1, files(shown(screen), 0));
+    }
+
+    /** Both days of files lie after the last day of the range, so nothing is left. */
+    @Test
+    public void searchDropsDaysAfterItsRange() throws Exception {
+        FileManagerActivity2 screen = fileManager();
+        searchMarch(screen, 1, 4, RECORDER, CAMERA);
+        assertEquals(0, shown(screen).getCount());
     }
 
     /** A recording opens in the local player; -5 s / +15 s, pause, and a timebar drag seek in the file. */
@@ -312,6 +347,19 @@
         assertTrue(left.contains(SNAP) && left.contains(VIDEO));
     }
 
+    /** The same after a search in the dialog: the device left out keeps its file. */
+    @Test
+    public void selectAllAfterASearchDeletesOnlyTheFoundFiles() throws Exception {
+        FileManagerActivity2 screen = fileManager();
+        searchMarch(screen, 1, 31, RECORDER);
+        screen.findViewById(R.id.file_select).performClick();
+        screen.findViewById(R.id.file_del).performClick();
+        ShowLoadWindowUtil.dialog.findViewById(R.id.load_msg_cs_sure).performClick();
+        String left = VideoRecordAPI.LoadFileList();
+        assertFalse(left.contains(SNAP) || left.contains(VIDEO));
+        assertTrue(left.contains(CAM));
+    }
+
     /** The older file manager (menu of the older main screen): same groups; select all and delete. */
     @Test
     public void olderFileManagerListsAndDeletes() throws Exception {
